The observer that routes the user after verification repeats the same steps for each outcome. Each of the three branches looks up the activity, checks it for null and starts a screen, and a fourth lookup follows just to finish it. The error branch also tests again for an error it already knows is there. This hides the one thing that differs, which screen opens, and makes it easy to change one branch and miss another. Make the routing readable as a single decision followed by a single hand-over. Screens, toast and closing behaviour must stay exactly as they are.

What onChanged really decides is small: a true value leads to MainActivity, any other value leads to GuidActivity, and an error leads to MainActivity after an optional toast. Around that decision the same block appears three times, with getActivity, a null check, and startActivity with an Intent built from requireContext. The locals named activity, activity2 and activity3 differ only in name, and activity4 repeats the lookup once more in order to call finish. A reader has to compare three near-identical blocks to learn that only the class literal varies.

The cause is that each branch both chooses the screen and opens it. Once those two jobs are separated, the branches only need to settle a destination, and starting and finishing can happen once below them. I hold the destination in a local of type Class<?>, assigned exactly once on each path, so the compiler refuses any future branch that forgets to pick a screen. The wildcard is enough because the Intent constructor already accepts it, and it asks nothing further of the two screen classes.

The other obvious route is a private helper that takes a class and opens it, called from all three branches. That would shorten the code, but it would leave three calls plus a separate finish step with its own lookup, and the pairing of start and finish would still be spread out. With only one place left that opens anything, a helper would have a single caller, so a local variable is the lighter choice. I also keep the areEqual comparison against Boolean.TRUE as it is, since its treatment of null is deliberate and explained right above it.

The error branch has a smaller redundancy. It is the else of a check for error being null, and then it asks whether error is non-null, which is always so there. Dropping that inner test leaves just the check that matters, whether the error carries a message. The toast still comes before any lookup of the activity, so a detached fragment with a failing result still shows its message, as it does today.

Take a result without an error whose value is true. Today the first block starts MainActivity, then the last block looks the activity up again and finishes it. Afterwards the destination is MainActivity.class, one lookup yields the activity, and it is started from and finished in that order. With a value of null, areEqual gives false, so GuidActivity opens both before and after. With an error whose message is "timeout", the toast shows "timeout", MainActivity opens and the activity finishes, before and after alike; if the message is null, only the toast is missing.

The one thing that shifts is the number of getActivity calls: two per result today, one afterwards. Both happen in the same synchronous pass, and startActivity only requests the new screen, so I do not expect the fragment to be detached between them. If the activity is null, both versions start nothing and finish nothing, and requireContext is still reached only behind the null check. If startActivity throws, finish is skipped in both.

Two comments have to follow the code. The header says that every step touching the activity first checks getActivity for null, which no longer fits when there is a single check. The note above the finish step speaks of running after the new screen is started, whereas that spot now does the starting as well. The constructor and the method signature stay put, so the fragment that passes itself in while observing healthyTargetStatus needs no adjustment.

A test should pin the routing down as a small table: true, false, null, an error with a message and an error without one, each checked for the screen started, the toast and a single finish that comes after the start. One more case with a null activity should confirm that nothing is started or finished, while an error message is still toasted.

@@ -1,8 +1,8 @@
 /*
  * Routes the user once the Boolean result arrives. A failure is toasted when it carries a message,
- * and it still leads to the main screen rather than keeping the user here. Every step that touches
- * the activity first checks getActivity for null, so a detached fragment starts nothing and
- * finishes nothing. requireContext is reached only after that check.
+ * and it still leads to the main screen rather than keeping the user here. The activity is looked
+ * up once, after the destination is settled, and checked for null, so a detached fragment starts
+ * nothing and finishes nothing. requireContext is reached only after that check.
  */
 package app.login.verification;
 
@@ -34,39 +34,28 @@
     public final void onChanged(Object obj) {
         VerificationCodeFragment fragment = this.fragment;
         Throwable error = ResultReader.exceptionOf(obj);
+        Class<?> destination;
         if (error == null) {
             // areEqual against Boolean.TRUE treats a null value the same as false, which sends the
             // user to the guide screen.
-            if (Intrinsics.areEqual(ResultReader.valueOf(obj), Boolean.TRUE)) {
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(fragment.requireContext(), MainActivity.class));
-                }
-            } else {
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.startActivity(new Intent(fragment.requireContext(), GuidActivity.class));
-                }
-            }
+            destination = Intrinsics.areEqual(ResultReader.valueOf(obj), Boolean.TRUE)
+                    ? MainActivity.class
+                    : GuidActivity.class;
         } else {
-            if (error != null) {
-                String localizedMessage = error.getMessage();
-                if (localizedMessage != null) {
-                    ToastUtils.show(localizedMessage);
-                }
+            String localizedMessage = error.getMessage();
+            if (localizedMessage != null) {
+                ToastUtils.show(localizedMessage);
             }
             // After an error the user is still taken on to the main screen, not left on the
             // verification screen.
-            Activity activity3 = fragment.getActivity();
-            if (activity3 != null) {
-                activity3.startActivity(new Intent(fragment.requireContext(), MainActivity.class));
-            }
+            destination = MainActivity.class;
         }
-        // This runs on every branch after the new screen is started, so the verification activity
-        // closes whichever way the result went.
-        Activity activity4 = fragment.getActivity();
-        if (activity4 != null) {
-            activity4.finish();
+        // Every branch comes through here, so the verification activity closes whichever way the
+        // result went, once the new screen is started.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(fragment.requireContext(), destination));
+            activity.finish();
         }
     }
 }
